When activity is recorded twice in a row while nothing is resumed, the timeout from the first event stays scheduled beside the second. The session can then end earlier than the configured timeout after the latest event. Only the most recent timeout should remain pending.

When the resume count is zero or less, run() schedules a new SessionTimeoutTask and stores the resulting future in SessionTracker.timeoutFuture. It never looks at what that field held before. If an earlier run left a timeout waiting, the assignment drops the only reference this code has to it, yet the executor still holds the task and fires it on its old schedule. Anything that later cancels through timeoutFuture, as the resume path probably does, reaches only the newest one.

Take two runs 40 seconds apart, both with a resume count of 0 and no cached settings, so the delay is 60. Under the present lines the first task fires at second 60, only 20 seconds after the second event, and the second fires at second 100. Under the new lines the second run cancels the first task, and only the one at second 100 is left. With a single run the field is either null or holds a finished or cancelled future, and the timing is what it is today.

I cancel inside the existing synchronized block, because cancelling the old future and storing the new one have to happen as one step. Otherwise two simultaneous runs could both cancel the same future and leave two fresh ones behind. Skipping the new schedule when one is already pending would be simpler, but it would keep the older deadline, which is exactly the wrong one. I pass false to cancel so that a task already under way is not interrupted, since it is probably in the middle of closing the session. I also clear the field before scheduling, so a rejected schedule call does not leave a cancelled future there. The comment on the lock speaks only of writes, so it needs to cover the cancellation too.

A test should run the logger twice with a resume count of 0 and check that the first future is cancelled while the second is stored and pending. It should also cover a null timeoutFuture and one that has already completed, where cancel does nothing. What SessionTimeoutTask does when it fires still has to be checked, but an outdated one has no reason to fire at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +38,8 @@
         if (SessionTracker.resumeCount.get() <= 0) {
             final SessionTimeoutTask sessionTimeoutTask = new SessionTimeoutTask(currentTime, screenName);
             Object lock = SessionTracker.lock;
-            // The lock keeps writes to timeoutFuture from interleaving when more than one run
-            // happens at once.
+            // The lock makes cancelling the old timeout and storing the new one a single step, so
+            // that runs happening at once cannot leave more than one timeout pending.
             synchronized(lock) {
                 ScheduledExecutorService executor = SessionTracker.scheduler;
                 SessionTracker.instance.getClass();
@@ -46,6 +47,13 @@
                 // The timeout is in seconds and comes from cached settings, with 60 when nothing
                 // is cached.
                 int sessionTimeout = sdkSettings != null ? sdkSettings.sessionTimeout : 60;
+                // An earlier run may have left a timeout pending. It counts from an older event, so
+                // it is cancelled here; a task that is already running is not interrupted.
+                Future<?> pendingTimeout = SessionTracker.timeoutFuture;
+                if (pendingTimeout != null) {
+                    pendingTimeout.cancel(false);
+                    SessionTracker.timeoutFuture = null;
+                }
                 SessionTracker.timeoutFuture = executor.schedule(sessionTimeoutTask, sessionTimeout, TimeUnit.SECONDS);
             }
         }
